A token keeps its balance as a raw whole number of the smallest unit, next to the number of decimal places it uses, but nothing converts between that raw number and the amount a person reads or types. Every screen that shows a balance, or takes an amount from the user, has to shift the decimal point itself and can easily get it wrong. The token should be able to give its balance as a readable amount, with or without its symbol. It should also turn an amount typed with a decimal point back into raw units, and reject amounts that are negative, too precise or too large.

Today the class carries two fields that only make sense together: `balance`, a `long` that starts at 0 and is only ever changed by `setBalance`, and `decimal`, an `int` read from JSON or passed to the value constructor. `getBalance` returns the raw long and `getDecimal` returns the place count, and that is where the class stops. It never combines the two, so a balance of 150 on a token with `decimal` 2 comes back as 150. Nothing on the token says that this means one and a half. Every consumer has to do that arithmetic alone.

That is a real gap in this model's own job rather than a general nicety. The token is the one object that knows both the raw amount and the scale, and its symbol is what the address item displays next to the holding's balance, so it is the natural owner of the conversion. If the conversion lives in each view instead, one forgets to divide, another divides with floating point and prints 1.4999999, and a third drops the leading zero on 0.05. The reverse direction is worse. Turning a typed "1.5" into 150 with doubles is exactly where rounding slips in.

So I want three things on the token. The first gives the balance as a decimal amount string. The second gives that amount followed by the symbol. The third takes an amount string and stores it as raw units. The formatting and parsing themselves are useful on their own for amounts that are not the stored balance, such as a value about to be sent, so I expose them as `formatAmount(long)` and `parseAmount(String)`. The balance-specific `getBalanceAmount`, `getBalanceText` and `setBalanceAmount` are thin wrappers over them.

For the arithmetic I use `java.math.BigDecimal`, which is in the standard library and needs only a single new import. `BigDecimal.valueOf(units).movePointLeft(scale)` is exact for any long and any scale. The alternatives the code might suggest, dividing by a power of ten as `long` or `double`, either lose the fraction or lose precision. Dividing a long by `Math.pow(10, decimal)` also breaks quietly once `decimal` is large enough that the power no longer fits. `BigDecimal` has none of those limits.

On output I strip trailing zeros and print with `toPlainString`, so 150 at scale 2 gives "1.5" rather than "1.50", and 1000 at scale 0 gives "1000" rather than the scientific "1E+3" that `stripTrailingZeros` alone would produce. Zero needs its own branch. I return "0" directly whenever the scaled value has signum 0, so the result never depends on how a particular runtime strips zeros from a zero with a scale. Negative raw values are not rejected on output, because a long can hold them and formatting one is harmless: -150 at scale 2 reads "-1.5".

Parsing is where validation matters. A null or blank string gets a `NumberFormatException` with "Amount is empty". Anything `new BigDecimal` cannot read already throws `NumberFormatException` from that constructor, which keeps one exception type for "not a number". A negative amount is refused with "Amount is negative", since a balance or a send amount typed by a user should never be below zero. After that I shift the point right by the scale and call `longValueExact`. That call throws `ArithmeticException` both when a nonzero fraction remains and when the result does not fit in a long. Together these are the two cases of "too precise" and "too large" that I want rejected rather than silently rounded or wrapped.

Some worked values make the behaviour concrete. With `decimal` 2, `parseAmount("1.5")` gives 150 and `parseAmount("1.50")` also gives 150, because the shifted value 150 has no fraction left and `longValueExact` accepts it. `parseAmount("1.234")` gives 123.4 after the shift, which is not a whole unit, so it throws. With `decimal` 30, even `parseAmount("1")` becomes ten to the thirtieth, which overflows a long and throws instead of wrapping. Input is trimmed first, so " 2 " at scale 0 gives 2. "-0" parses to a zero with signum 0, passes the negative check and yields 0.

A negative `decimal` needs a decision. The JSON constructors copy `decimal` straight from `json.getInt`, and the value constructor copies it as given, so nothing stops a negative value arriving. Passed straight through, `movePointLeft(-2)` would multiply instead of divide, which is never what a place count means. I add a small private helper that clamps the scale to zero and use it in both directions, so a negative `decimal` behaves like 0 and the conversions stay each other's inverse. I name it `amountScale` rather than anything starting with `get`, so it does not read like a property of the stored object. I also note the clamping on the `decimal` field itself.

`setBalanceAmount` only calls `setBalance` with the parsed result, so any exception leaves the stored balance as it was. That matters for a form that validates as the user types. The balance remains a raw long in the same column, so nothing stored changes shape and no saved row needs migrating. The conversion reads `decimal` at call time and does not bake it into `balance`, so changing `decimal` later re-scales what `getBalanceAmount` shows without touching the raw number. That is the right behaviour for a value kept in smallest units.

`getBalanceText` joins the amount and the symbol with one space, for example "1.5 ABC". The value constructor stores `symbol` as given, null included, and the no-argument constructor sets it to the empty string. In either case I return the bare amount rather than "1.5 null" or a trailing space.

Nothing existing moves. `getBalance`, `setBalance`, the three constructors, `toString` and all the alias getters keep their exact results, so every current caller compiles and behaves as before. Both JSON constructors still never read a balance. The header comment stays true about that, and I add a sentence saying the balance is held in raw units with helpers for decimal amounts. The field comment on `balance` currently says it stays 0 until `setBalance` is called, which becomes incomplete once `setBalanceAmount` exists, so I mend it to name both setters and to say the value is in smallest units.

Realm should be indifferent to all of this. The new members are methods, not fields, and they read state only through the existing getters. That keeps them consistent with how managed objects are accessed and adds no column to the schema. The one new import is `java.math.BigDecimal`, placed in its own group beside the existing imports in the file's layout.

A test should pin down the round trips and the refusals rather than the implementation. It can build a token through the value constructor, the same way the address item test already does, as `new TokenInfo(id, 1, "X token", "X", 2, "")`. Then it can check that `setBalanceAmount("1.5")` leaves `getBalance()` at 150 and that `getBalanceAmount()` reads "1.5", and that `getBalanceText()` reads "1.5 X". It should check that a zero balance formats as "0" at any scale, and that 1000 at scale 0 reads "1000" with no exponent.

The failure side deserves its own cases. `parseAmount` should throw `ArithmeticException` for "1.234" at scale 2 and for "1" at scale 30, and `NumberFormatException` for "-1", for "", for null and for "abc". After each failed `setBalanceAmount` the previously stored balance should still be there. A final case with a null symbol should confirm that the text falls back to the amount alone.

@@ -4,7 +4,8 @@
  * the JSON itself, the other takes the type as an argument and converts it with
  * NetworkUtils.toServerType, and the value constructor converts its type the same way. In both
  * JSON constructors owner is optional, and balance starts at 0 and is never read from JSON. The
- * trailing getters return the same fields under other names.
+ * balance is held in raw units, and helpers convert it to and from amounts with decimal places
+ * applied. The trailing getters return the same fields under other names.
  */
 package app.model;
 
@@ -13,6 +14,8 @@
 import io.realm.annotations.RealmField;
 
 import app.util.NetworkUtils;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +40,14 @@
     public String name;
     public String symbol;
     public String owner;
+    /**
+     * Number of decimal places in an amount; the amount helpers treat a negative value as 0.
+     */
     public int decimal;
     public String image;
     /**
-     * Never set from JSON; it stays 0 until setBalance is called.
+     * Raw units, the smallest unit of the token. Never set from JSON; it stays 0 until setBalance
+     * or setBalanceAmount is called.
      */
     public long balance;
 
@@ -158,6 +165,16 @@
         this.balance = balance;
     }
 
+    /**
+     * Sets the balance from an amount written with a decimal point, such as "1.5", scaling it by
+     * decimal places into raw units. Throws NumberFormatException when the text is empty, not a
+     * number or negative, and ArithmeticException when it has more fraction digits than decimal
+     * allows or does not fit in a long; the balance is left unchanged in both cases.
+     */
+    public void setBalanceAmount(String amount) {
+        setBalance(parseAmount(amount));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -193,6 +210,27 @@
 
     public long getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns the balance as an amount with decimal places applied, for example "1.5" for a raw
+     * balance of 150 with decimal 2.
+     */
+    public String getBalanceAmount() {
+        return formatAmount(getBalance());
+    }
+
+    /**
+     * Returns the balance amount followed by the symbol, such as "1.5 ABC", or the amount alone
+     * when the symbol is null or empty.
+     */
+    public String getBalanceText() {
+        String amount = getBalanceAmount();
+        String tokenSymbol = getSymbol();
+        if (tokenSymbol == null || tokenSymbol.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + tokenSymbol;
     }
 
     public String getName() {
@@ -266,4 +304,39 @@
     public String getServer() {
         return getSymbol();
     }
+
+    /**
+     * Formats raw units of this token as a plain decimal string with decimal places applied.
+     * Trailing zeros are dropped, so 150 with decimal 2 gives "1.5", 1000 with decimal 0 gives
+     * "1000" and 0 gives "0".
+     */
+    public String formatAmount(long units) {
+        BigDecimal amount = BigDecimal.valueOf(units).movePointLeft(amountScale());
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Converts an amount such as "1.5" into raw units of this token, the reverse of formatAmount.
+     */
+    public long parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new NumberFormatException("Amount is empty");
+        }
+        BigDecimal value = new BigDecimal(amount.trim());
+        if (value.signum() < 0) {
+            throw new NumberFormatException("Amount is negative");
+        }
+        // longValueExact throws when a fraction remains after scaling or the result overflows a long.
+        return value.movePointRight(amountScale()).longValueExact();
+    }
+
+    /**
+     * decimal as a scale for the amount helpers; a negative decimal counts as 0.
+     */
+    private int amountScale() {
+        return Math.max(getDecimal(), 0);
+    }
 }
